The field explorer always lists the formula, parameter and running total containers as roots, even when the report has nothing in them. A report with one connection and no other fields therefore shows three dead entries beside the one useful entry. Let the explorer's code ask for empty containers to be left out of the tree, and let it switch this on and off while a report is open, with the tree following at once. Connections always stay, even when empty. Unless someone asks for it, the tree must look exactly as it does today.

The root list is built in one go: every connection from the data element goes in first, then the formula, parameter and running total containers, unconditionally. The existing comment says so outright: an empty connection list leaves just those three. Nothing asks whether a container holds anything, and there is no setting through which the owner of the tree could say that it cares.

Take a report with one connection, two formulas, no parameters and no running totals. Today the roots are the connection and all three containers, four entries, two of which lead nowhere. With the option on, the roots become the connection and the formula container. With the option off, the same four entries come back in the same insertion order. A report with no connections and no fields gives three roots today, and would give none with the option on.

That last case is why the option has to be off by default. The containers are probably also where someone starts when creating the first formula or parameter, so hiding them for everybody could take away a way in. An empty tree is a fair answer to an explicit request, but a poor surprise. FieldExplorerPage creates the provider with the no-argument constructor, and so does the test, so I keep that constructor as it is and express the choice as a property with a getter and a setter.

I limit the rule to the three fixed containers. They are headings that exist whether or not the report uses them, so an empty one tells the user nothing. A connection is different: it is there because somebody added it to the report, and leaving it out would hide a real part of the document. The call that adds all connections therefore stays as it is.

I also considered pruning childless elements at every level, but that does not work. A formula is presumably a leaf with no children, just like an empty container, so a general rule would remove the very fields the explorer exists to show. Only at the root, where the code names the three containers explicitly, is it certain that having no children means an empty heading. A JFace ViewerFilter would be another route, but it would have to recognise the containers again from outside, while this code already has them in hand.

For the emptiness check I reuse the provider's own hasChildren instead of a second test. It is the method the viewer consults to decide whether a node can be expanded, so a container is hidden exactly when it would have been shown without an expander. A small helper takes the list and one container and holds the condition, which keeps the three calls in their present order and saves repeating the check three times.

Changing the property while a report is open has to reach the screen, because the viewer only asks for roots when it is told to. The provider already receives its viewer through inputChanged and currently ignores it. I remember that viewer and call refresh on it when the property really changes. Setting the value it already has returns early, so a repeated call does not redraw the tree for nothing.

The remembered viewer needs care at both ends of its life. When the new input is null I drop the reference, since there is nothing to redraw, and whatever input comes next makes the viewer read the roots afresh with the current setting. Dispose drops it as well, so a late call to the setter cannot touch a viewer that has finished with this provider. Before any input arrives the field is null and the setter only stores the value, which also makes the class usable without a viewer, as the test already uses it.

One thing still has to be checked in the code that reacts to report changes. When the first parameter is added while the parameter container is hidden, the container appears only once the roots are read again. A refresh of the whole tree does that, but a refresh aimed at the container alone would find no node to update. This matters only to code that turns the option on, so it does not affect the present explorer.

A test should pin the default first: a fresh provider returns all three containers even when they are empty. With the option on, it should check that an empty container is missing, that a filled one is present, that a connection without children survives, and that the order of the remaining roots is unchanged. Switching it off again should bring the full list back. With a viewer attached, one real change should cause one refresh, and a repeated value or a call after dispose should cause none.

@@ -15,8 +15,44 @@
  */
 class FieldExplorerContentProvider implements ITreeContentProvider {
 
+	// The viewer served by this provider, or null while it has no input.
+	private Viewer viewer;
+
+	private boolean hideEmptyContainers = false;
+
 	/**
-	 * Gets the root element(s) of the tree
+	 * Tells whether the formula, parameter and running total containers are
+	 * left out of the tree while they have no children.
+	 * 
+	 * @return true if empty containers are hidden; false by default
+	 */
+	public boolean isHideEmptyContainers() {
+		return hideEmptyContainers;
+	}
+
+	/**
+	 * Sets whether the formula, parameter and running total containers are
+	 * left out of the tree while they have no children. Connections are
+	 * always shown. A viewer that has an input is refreshed when the value
+	 * changes.
+	 * 
+	 * @param hide
+	 *            true to hide empty containers, false to show them all
+	 */
+	public void setHideEmptyContainers(boolean hide) {
+		if (hideEmptyContainers == hide)
+			return;
+
+		hideEmptyContainers = hide;
+
+		// The viewer only asks for the roots again when it is told to.
+		if (viewer != null)
+			viewer.refresh();
+	}
+
+	/**
+	 * Gets the root element(s) of the tree. Containers without children are
+	 * only part of them if {@link #isHideEmptyContainers()} is false.
 	 * 
 	 * @param inputElement
 	 *            the input of the view
@@ -36,21 +72,31 @@
 	}
 
 	/*
-	 * Creates the list of root elements.
+	 * Creates the list of root elements, leaving out empty containers if they
+	 * are to be hidden.
 	 */
 	private List<IElement> getRootElements(ReportDocument document) {
 		// Order here is the insertion order; the viewer's sorter still decides the displayed
 		// order.
 		ArrayList<IElement> list = new ArrayList<IElement>();
 
-		// Each connection becomes its own root, followed by the three fixed containers; an empty
-		// connection list leaves just those three.
+		// Each connection becomes its own root, even an empty one, followed by those of the three
+		// fixed containers that are to be shown.
 		list.addAll(document.getDataElement().getConnections());
-		list.add(document.getFormulaContainer());
-		list.add(document.getParameterContainer());
-		list.add(document.getRunningTotalContainer());
+		addContainer(list, document.getFormulaContainer());
+		addContainer(list, document.getParameterContainer());
+		addContainer(list, document.getRunningTotalContainer());
 
 		return list;
+	}
+
+	/*
+	 * Adds a fixed container to the roots unless it is empty and hidden.
+	 */
+	private void addContainer(List<IElement> list, IElement container) {
+		if (!hideEmptyContainers || hasChildren(container)) {
+			list.add(container);
+		}
 	}
 
 	/*
@@ -97,11 +143,12 @@
 	}
 
 	public void dispose() {
-
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		// Without an input there is nothing to refresh later.
+		this.viewer = newInput == null ? null : viewer;
 	}
 
 }
